The scanner module only ever listens for one fixed broadcast action and reads the scan from one fixed extra. Many devices let the scanner service be configured to broadcast under a different action or extra name. On such a device, scans never reach the page and there is nothing the JavaScript side can do about it.

Pages need a way to register while naming the action and extra to listen for, as a new `registerWithOptions` call. Missing or blank values should fall back to today's defaults. The existing `register` and `unRegister` calls and their reply codes must keep working unchanged.

Today `register` builds an IntentFilter for `SCANACTION` and nothing else. The receiver it creates also hard-codes both halves of the contract. `onReceive` compares the intent's action against `SCANACTION` and pulls the text out of the literal "scannerdata" extra.

Both values are fixed at compile time. The only thing a page can pass in is the callback. If the device's scanner service has been set up to broadcast under another action, or to put the barcode under another key, the module cannot follow. The receiver is never triggered, or it is triggered and hands back a null value.

The scanner settings on these handhelds usually make the broadcast action and extra name user-editable. A deployment that changed them, or shares the device with another app that expects different names, currently has no way in.

What I want is a second registration entry point that takes an options object with `action` and `extra` strings. It should behave exactly like `register` in every other respect: same 100, 101 and 400 replies, same keep-alive callback, same single-receiver rule.

I considered overloading `register` itself with an extra parameter. Method overloading across the uni-app JavaScript bridge is unreliable, because methods are looked up by name. Existing calls such as `module.register(scans)` must keep compiling and behaving as they do. So I keep `register(UniJSCallback)` with its current signature and add `registerWithOptions(JSONObject options, UniJSCallback uniJSCallback)`. The module already imports fastjson's JSONObject, and uni-app passes JavaScript objects to module methods in that type, so no new import is needed.

To avoid two copies of the try/catch registration logic, I move the body of `register` into a private `doRegister(String action, String extra, UniJSCallback uniJSCallback)`. `register` then just calls it with `SCANACTION` and a new `SCANEXTRA` constant holding "scannerdata".

`doRegister` keeps the original order exactly:
- check `isRegister`;
- build the filter for the given action;
- construct the receiver;
- call `registerReceiver` on the host Activity;
- set the flag;
- reply code 100 with `invokeAndKeepAlive`;
- store the callback.

The 101 branch and the 400 catch are untouched. That means `register` replies exactly what it replied before.

The receiver has to know what it is listening for, so `MyBroadcastReceiver` gains final `action` and `extra` fields set through a constructor. I considered keeping the configuration in module fields instead. But then a later registration could change what an already-registered receiver reads. Tying the values to the receiver instance keeps each receiver consistent with the filter it was registered under.

In `onReceive`, the local that held `intent.getAction()` would shadow the new field, so I rename it to `received`. The comparison becomes `action.equals(received)`. The extra lookup uses the `extra` field. Putting the known non-null field on the left also means an intent with a null action is simply ignored rather than throwing. The filter should make that case rare anyway.

Option parsing happens before `doRegister`. A null options object, a missing key, or a value that is blank after trimming falls back to `SCANACTION` or `SCANEXTRA`. Otherwise the trimmed string is used. Falling back rather than rejecting keeps `registerWithOptions({}, cb)` equivalent to `register(cb)`, which is the least surprising behaviour for a page that only wants to override one of the two.

I do not add a new error code for bad options. The only invalid input I can recognise here is an empty string, and a default is a reasonable answer to that. Any failure in `registerReceiver` still lands in the existing 400 path.

The single-receiver rule needs a clear answer with options in play. If a page calls `registerWithOptions` while already registered, `isRegister` is true. It gets 101 and the existing receiver keeps its original action and extra. To switch, the page calls `unRegister` first. `unRegister` already removes whatever `receiver` holds and clears the flag, and the next registration builds a fresh receiver. So `unRegister` itself needs no change. I update the comment above the flag check to say that the flag allows one receiver at a time, whatever its action. I also update the comment in `onReceive` that says the callback is stored only by `register`, since `registerWithOptions` stores it too.

Here is a concrete case. Say the device broadcasts under "scan.result.ACTION" with the barcode in an extra named "barcode", for example "6901234567892".
- Today: the filter only matches `SCANACTION`, so the broadcast never reaches the receiver and the page sees only its initial {code:100}.
- With `registerWithOptions({action:"scan.result.ACTION", extra:"barcode"}, cb)`: the page first gets {code:100}. The receiver then matches the action, reads the "barcode" extra, and pushes {code:200, value:"6901234567892"} through the kept-alive callback.

A second case: `registerWithOptions(null, cb)` or `registerWithOptions({action:"  "}, cb)` registers for `SCANACTION` and reads "scannerdata". Any scanner-service broadcast then yields the same {code:200, value:...} that plain `register` gives today.

Tests should pin several things:
- `register` alone still replies 100, then 101 on a repeat, and `unRegister` still replies 200 or 102.
- `registerWithOptions` with a custom action delivers scans sent under that action and reads the named extra.
- A broadcast under the default action is not forwarded while a custom action is registered.
- `registerWithOptions` while registered replies 101 and leaves the original receiver in place.
- Blank or missing options behave exactly like `register`.
- After `unRegister`, a new registration with different options takes effect.

I also update the header comment so it describes the new entry point alongside the existing ones.

@@ -2,7 +2,10 @@
  * Forwards barcode scans from a scanner-service broadcast to a uni-app JavaScript callback.
  * register adds a receiver to the host Activity for that action, replies with code 100 and stores
  * the callback, so later matching broadcasts push code 200 with the scanned text; a repeat
- * register replies 101. unRegister removes the receiver and replies 200, or 102 when nothing is
+ * register replies 101. registerWithOptions does the same but takes an options object whose
+ * "action" and "extra" strings name the broadcast action to listen for and the extra holding the
+ * scanned text; missing or blank values fall back to the defaults used by register.
+ * unRegister removes the receiver and replies 200, or 102 when nothing is
  * registered. The isRegister flag orders these calls, and an exception in either method replies
  * 400.
  */
@@ -24,6 +27,8 @@
 
     private static final String SCANACTION = "com.android.server.scannerservice.broadcast";
 
+    private static final String SCANEXTRA = "scannerdata";
+
     private MyBroadcastReceiver receiver = null;
 
     public UniJSCallback uniJSCallback = null;
@@ -32,12 +37,33 @@
 
     @UniJSMethod(uiThread = true)
     public void register (UniJSCallback uniJSCallback) {
+        doRegister(SCANACTION, SCANEXTRA, uniJSCallback);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void registerWithOptions (JSONObject options, UniJSCallback uniJSCallback) {
+        String action = null;
+        String extra = null;
+        if(options != null){
+            action = options.getString("action");
+            extra = options.getString("extra");
+        }
+        // Blank or missing values keep the defaults, so an empty options object acts like register.
+        if(action == null || action.trim().length() == 0)
+            action = SCANACTION;
+        if(extra == null || extra.trim().length() == 0)
+            extra = SCANEXTRA;
+        doRegister(action.trim(), extra.trim(), uniJSCallback);
+    }
+
+    private void doRegister (String action, String extra, UniJSCallback uniJSCallback) {
         try {
-            // The flag stops a second receiver from being registered for the same action.
+            // The flag allows one receiver at a time, whatever action it listens for; to switch
+            // action or extra the caller has to unRegister first.
             if(!isRegister){
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(SCANACTION);
-                receiver = new MyBroadcastReceiver();
+                filter.addAction(action);
+                receiver = new MyBroadcastReceiver(action, extra);
                 ((Activity)mUniSDKInstance.getContext()).registerReceiver(receiver, filter);
                 isRegister = true;
                 JSONObject data = new JSONObject();
@@ -89,19 +115,29 @@
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
+        private final String action;
+
+        private final String extra;
+
+        MyBroadcastReceiver(String action, String extra) {
+            this.action = action;
+            this.extra = extra;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String scanResult;
-            String action = intent.getAction();
-            if(action.equals(SCANACTION)){
-                // The scanned text comes from the scannerdata extra; if it is absent, value is
-                // null.
-                scanResult=intent.getStringExtra("scannerdata");
+            String received = intent.getAction();
+            if(action.equals(received)){
+                // The scanned text comes from the extra this receiver was registered with
+                // (scannerdata by default); if it is absent, value is null.
+                scanResult=intent.getStringExtra(extra);
                 JSONObject data = new JSONObject();
                 data.put("code",200);
                 data.put("value",scanResult);
-                // The callback is stored only by register, so until then scans are dropped.
+                // The callback is stored only by register or registerWithOptions, so until then
+                // scans are dropped.
                 if(uniJSCallback != null)
                     uniJSCallback.invokeAndKeepAlive(data);
             }
